Adding a sticker in these editor tests takes three statements: open the sticker dialog, find its grid, and build and click one cell. The same statements appear in two tests. Any new sticker test would copy them again, and each copy has to keep the grid position and the sticker resource index in step by hand. Adding a sticker should be a single step that reads as one action, with the same behaviour as today.

Two tests add stickers the same way today. They click `R.id.pcpe_editor_stickers` on the editor, take `ShadowDialog.getLatestDialog()` and look up `R.id.pcpe_grid_sticker` in it. Then they ask the grid's adapter to build the cell at a position and click the view inside it whose id is `MaskResources.stickerResources` at the same position. The adjust-and-save test does this once with a literal 0 in both places. The tap test does it inside a loop over `sticker`. Each copy has to repeat the index twice. If a later copy changes one index and not the other, the lookup would search a cell for a sticker id it does not contain, so `findViewById` would return null and the test would fail in a way that says nothing about stickers.

I want one private static helper that takes the editor and the sticker index and does all three steps. The explanatory comment about the adapter building the cell, and the click standing in for a tap, can then live in one place. I could make the helper return the grid, or let it take the grid from the caller. Neither caller uses the grid after clicking, though. The tap test also relies on each sticker coming from a fresh dialog, so it has to reopen the dialog every time anyway. A helper that always opens a new dialog matches both callers and keeps the "sticker 1 ends up above sticker 0" comment true.

The helper goes just before the tap test, next to the second caller. The `GridView`, `ShadowDialog` and `MaskResources` imports stay in use there, so no import changes. In the tap test, the two-round loop becomes two plain calls with 0 and 1. The order is unchanged, and reading the test shows directly which sticker is on top. The `idle()` after the stickers stays where it is, so any work posted while adding them still runs before the canvas is read.

With index 0, the present lines call `getView(0, null, stickers)` and click the view with id `stickerResources[0]`. The helper makes exactly those calls. With index 1, the loop's second round calls `getView(1, null, stickers)` and clicks `stickerResources[1]` on a dialog opened in that same round. `addSticker(editor, 1)` opens its own dialog and does the same. The clicks happen in the same sequence as before, so the canvas ends with the same children in the same order. The later assertions on the last two children, the focus checks after the tap and the delete-handle check should therefore see exactly what they see now.

Nothing changes for the other test classes. They use only the public helpers, and those stay as they are. The new helper is private and changes no check in either test. Every assertion keeps its value, and the first test still confirms the text panel over the earlier sticker as the second-to-last child.

@@ -168,11 +168,7 @@
         effects.getChildAt(1).performClick();
         assertTrue(editor.filterGroup instanceof GPUImageGrayscaleFilter);
 
-        editor.findViewById(R.id.pcpe_editor_stickers).performClick();
-        GridView stickers = ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_grid_sticker);
-        // The adapter builds the first cell, and the click goes to the view whose id is that
-        // sticker's resource id, as a tap in the dialog would.
-        stickers.getAdapter().getView(0, null, stickers).findViewById(MaskResources.stickerResources[0]).performClick();
+        addSticker(editor, 0);
 
         editor.findViewById(R.id.pcpe_editor_text).performClick();
         ((EditText) editor.findViewById(R.id.pcpe_editor_edittxt)).setText("Love");
@@ -231,15 +227,21 @@
         assertTrue(openEditor(broken).isFinishing());
     }
 
+    /** Adds the sticker at the given position through a freshly opened sticker dialog. */
+    private static void addSticker(ACT_PHOTO_FRAME_SET_PHOTO editor, int sticker) {
+        editor.findViewById(R.id.pcpe_editor_stickers).performClick();
+        GridView stickers = ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_grid_sticker);
+        // The adapter builds the sticker's cell, and the click goes to the view whose id is that
+        // sticker's resource id, as a tap in the dialog would.
+        stickers.getAdapter().getView(sticker, null, stickers).findViewById(MaskResources.stickerResources[sticker]).performClick();
+    }
+
     @Test
     public void aTapSelectsTheTopStickerAndItsDeleteHandleRemovesIt() throws Exception {
         ACT_PHOTO_FRAME_SET_PHOTO editor = openEditor();
         // Each sticker is added through a fresh dialog, so sticker 1 ends up above sticker 0.
-        for (int sticker = 0; sticker < 2; sticker++) {
-            editor.findViewById(R.id.pcpe_editor_stickers).performClick();
-            GridView stickers = ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_grid_sticker);
-            stickers.getAdapter().getView(sticker, null, stickers).findViewById(MaskResources.stickerResources[sticker]).performClick();
-        }
+        addSticker(editor, 0);
+        addSticker(editor, 1);
         idle();
         RelativeLayout canvas = editor.findViewById(R.id.pcpe_editor_main_btm);
         StickerView lower = (StickerView) canvas.getChildAt(canvas.getChildCount() - 2);
